The four extra `DataStore` bindings can only be looked up by repeating a raw string. A misspelt name compiles and fails only when that lookup runs, and the names are not uniform: three are a single word, while the analytics one ends in `DataStore`. We want code that needs one of these stores to choose it from a fixed set that the compiler checks, both inside a Koin definition and from a `Koin` instance, with lookup parameters still accepted. Existing lookups by string must keep returning the same instances, and the registered names must not change.

The module registers four `DataStore` singletons under string qualifiers: `LorviNia`, `Theming`, `Discover` and `AnalyticsDataStore`. Each string is written inline in the `single` call that declares the binding. The comment above the first one already states the consequence: the string must match exactly, or resolution fails at runtime rather than at compile time. So the weakness is known in the code, but nothing in these lines helps a consumer avoid it.

The analytics store shows how easily this goes wrong. Someone who has just seen `named("Theming")` and `named("Discover")` will naturally try `get<DataStore>(named("Analytics"))`. That compiles, because `named` accepts any string. Koin then searches for `DataStore` plus `Analytics`, while the binding is stored under `AnalyticsDataStore`, so the lookup throws for a missing definition when that code path first runs. If the path is a rarely opened screen, the mistake can survive for a long time.

There is a quieter mistake as well. If the qualifier is forgotten altogether, `get<DataStore>()` does not fail, because the unqualified binding answers it. The consumer then reads and writes a different store from the one it wanted. A lookup function that requires the caller to say which named store is meant removes this mistake for everyone who uses it.

I therefore want one closed list of the named stores that both the bindings and the consumers draw from. An enum, `NamedDataStore`, fits: each entry carries its Koin `Qualifier`, and the four `single<DataStore>` declarations take the qualifier from their entry. The strings then appear once as code in this file, next to each other, and a binding cannot drift away from the name that consumers use through the enum.

Plain string constants would be the smaller step, but they solve less. `named(ANALYTICS)` would be safe, yet `named("Analytics")` would remain just as easy to write, and nothing would tell a reader which constants belong to a `DataStore`. With an enum, the lookup can accept only a `NamedDataStore`, so an arbitrary string is not a valid argument. Giving each store its own wrapper type would be stricter still, but every consumer that now expects a `DataStore` would have to change, which is too much for this problem.

I also considered letting Koin derive the qualifier from the enum entry itself, and I decide against it. The resulting value would follow the entry's name in whatever form Koin chooses, so it would probably not equal the strings registered today. Writing `named("AnalyticsDataStore")` explicitly in the entry keeps the key fixed. It also lets me call the entry `Analytics`, which reads consistently beside the other three, and a later rename of an entry cannot silently move a binding.

For the lookup itself I add `getDataStore` as an extension on `Scope` and again on `Koin`. The `Scope` version serves builders, since the header comment says that each builder receives the scope as `this`. The `Koin` version serves code that holds the container and is not inside a definition. Both bodies are a plain `get<DataStore>(store.qualifier, parameters)`, so they add no caching and no fallback of their own, and a missing binding still surfaces as Koin's usual exception.

The `parameters` argument deserves its place because every one of these builders is handed the parameters holder as `it`. If `getDataStore` could not forward parameters, a consumer that needs them would have to return to the string form. It defaults to `null`, which matches a lookup without parameters. The usual limit of a singleton still applies: only the parameters from the lookup that builds the store have any effect, because later lookups reuse the instance. I state that in the documentation of the function, since the signature alone could suggest otherwise.

With concrete values, `getDataStore(NamedDataStore.Analytics)` resolves `DataStore` with the qualifier `named("AnalyticsDataStore")` and returns the store built by `ConfigFactory`. A misspelt entry such as `NamedDataStore.Analitics` is rejected by the compiler. The existing form `get<DataStore>(named("AnalyticsDataStore"))` produces an equal qualifier, so it finds the same binding and returns the same singleton. Nobody has to migrate at once, and old and new lookups can be mixed in one class without creating a second store.

The enum does have a limit that I should be honest about. It guarantees that a name is spelled correctly, not that a binding exists for it. If someone adds a fifth entry and forgets the matching `single`, the lookup compiles and fails at runtime. Generating the bindings from the entries would close that gap, but each store has its own builder, and moving those builders into the enum would separate these four registrations from the style of the rest of the module. I prefer to write the rule into the enum's comment and leave its enforcement to a test.

Two comments have to follow the code. The header explains why the named bindings sit beside the unqualified one, and it should now say where the names live. The comment above the first named binding shows only the string lookup, so it should present `getDataStore` first and keep the warning about exact strings for the raw form, where it remains true. The later comment that counts five separate bindings stays correct, because I neither add nor drop a registration.

A test should pin the four qualifier strings first, for example that `NamedDataStore.Analytics.qualifier` equals `named("AnalyticsDataStore")`, because other code probably still relies on them. A second test can load a small module that binds a distinct fake `DataStore` for each entry plus an unqualified one. It should then check, through both `Koin` and `Scope`, that `getDataStore` returns the same instance as the string lookup and never the unqualified store. A loop over all entries against `appModule` would catch an entry without a binding, although the real builders may need a prepared environment, which still has to be checked.

@@ -3,9 +3,10 @@
  * definitions from app.di2.startDefinitions and then binds each type to a builder function. Every
  * builder receives the Koin scope (this) and the parameters holder (it), so a builder can resolve
  * other registered types with get(). Koin keys each binding by type plus an optional qualifier, so
- * the four named DataStore bindings sit beside the unqualified one without clashing. Each single
- * is built lazily on its first lookup and then reused, so the order of declarations here does not
- * fix the order of construction.
+ * the four named DataStore bindings sit beside the unqualified one without clashing. The names of
+ * those four are listed in NamedDataStore, and getDataStore resolves a store by its entry. Each
+ * single is built lazily on its first lookup and then reused, so the order of declarations here
+ * does not fix the order of construction.
  */
 package app.di
 
@@ -55,8 +56,12 @@
 import eu.ralnovik.android.data.repositories.vaults.VaultRepository2
 import kotlinx.coroutines.Dispatchers
 import okhttp3.OkHttpClient
+import org.koin.core.Koin
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersDefinition
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import app.passcode.data.PasscodeRepository
 import payment.PaymentApi
@@ -74,6 +79,44 @@
 import app.rib.RibViewModel
 
 /**
+ * The DataStore bindings that appModule registers under a qualifier. The unqualified DataStore is
+ * not listed, because a plain get<DataStore>() already resolves it.
+ *
+ * Each entry spells out its qualifier string instead of deriving it from the entry name, so an
+ * entry can be renamed without changing the Koin key. A new entry also needs its own single in
+ * appModule. Without one, looking it up compiles but fails at runtime.
+ */
+enum class NamedDataStore(val qualifier: Qualifier) {
+    LorviNia(named("LorviNia")),
+    Theming(named("Theming")),
+    Discover(named("Discover")),
+
+    // The registered string is longer than the entry name. Lookups by string depend on it.
+    Analytics(named("AnalyticsDataStore")),
+}
+
+/**
+ * Resolves one of the named stores from inside a Koin definition, for example
+ * `getDataStore(NamedDataStore.Theming)`. It returns the same instance as a get() with the
+ * matching string qualifier.
+ *
+ * The stores are singles, so parameters only have an effect on the lookup that builds the store.
+ */
+fun Scope.getDataStore(
+    store: NamedDataStore,
+    parameters: ParametersDefinition? = null,
+): DataStore = get<DataStore>(store.qualifier, parameters)
+
+/**
+ * Does the same as the Scope version, for code that holds the Koin instance and runs outside a
+ * definition.
+ */
+fun Koin.getDataStore(
+    store: NamedDataStore,
+    parameters: ParametersDefinition? = null,
+): DataStore = get<DataStore>(store.qualifier, parameters)
+
+/**
  * This block only records definitions. No builder runs while it executes, and a builder with a
  * missing dependency fails only when its type is first requested.
  */
@@ -102,26 +145,27 @@
         SessionManagerFactory(this, it)
     }
 
-    // Named stores are reachable only with the same qualifier, for example
-    // `get(named("LorviNia"))`. The string must match exactly, or resolution fails at runtime
-    // rather than at compile time.
-    single<DataStore>(named("LorviNia")) {
+    // Named stores are reachable only with the same qualifier. Prefer
+    // `getDataStore(NamedDataStore.LorviNia)`, which takes the qualifier from the same entry as
+    // this binding, so a misspelt name does not compile. `get(named("LorviNia"))` works too, but
+    // its string must match exactly, or resolution fails at runtime rather than at compile time.
+    single<DataStore>(NamedDataStore.LorviNia.qualifier) {
         // Koin keys this binding as DataStore plus the LorviNia qualifier. It is therefore a
         // separate singleton from the unqualified DataStore, even if both builders produce the
         // same class.
         PreferencesStoreDefinition(this, it)
     }
-    single<DataStore>(named("Theming")) {
+    single<DataStore>(NamedDataStore.Theming.qualifier) {
         ApiServiceDefinition(this, it)
     }
 
-    single<DataStore>(named("Discover")) {
+    single<DataStore>(NamedDataStore.Discover.qualifier) {
         PreferencesFactory(this, it)
     }
 
     // This follows the same pattern as the named stores above. The unqualified DataStore and the
     // four named ones make five separate bindings, and Koin builds each of them at most once.
-    single<DataStore>(named("AnalyticsDataStore")) {
+    single<DataStore>(NamedDataStore.Analytics.qualifier) {
         ConfigFactory(this, it)
     }
 
